Responses from the server are always decoded as UTF-8, whatever the server says about its encoding. When an answer arrives in another charset that is declared in its Content-Type, for example a Cyrillic windows-1251 page, every non-ASCII character turns into garbage. That garbled text then reaches the listeners and is stored in the cache as if it were correct. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be used on this device.

The blocking `get` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's headers are never consulted for the encoding. The asynchronous `queryGet` and the cache both go through `get`, so every caller receives text decoded as UTF-8. That holds even when the server states plainly that the bytes are in some other encoding.

This matters for this app in particular. The content is Russian. One test checks that a rubrics answer contains the word "Выпечка", and pages are also fetched and loaded from the same helper. If a server endpoint or a proxy answers with `Content-Type: text/html; charset=windows-1251`, the body bytes for "Выпечка" are single bytes in the 0xC0–0xFF range. Decoded as UTF-8, most of them are invalid sequences and become U+FFFD, so the string contains no Cyrillic letters at all and `contains("Выпечка")` is false. With the declared charset honoured, the same bytes decode to exactly "Выпечка". For the common case, `application/json; charset=utf-8` or a plain `application/json` with no charset parameter, both the current code and the new code decode as UTF-8 and produce identical strings.

The fix belongs in `get` itself, because it is the one place where both the bytes and the connection are at hand. I add a small private helper, `charsetOf`, that takes `connection.getContentType()` and returns a charset name. The final decode then becomes `out.toString(charsetOf(connection.getContentType()))`. I call it after the body has been read, while the connection is still open inside the `try` and before `disconnect()` runs in `finally`. The headers are already available by then, since `getResponseCode()` has been called.

The helper parses the header loosely, as real servers vary. It splits the value on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It also strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. A null content type, meaning the header is absent, falls straight to the default.

I considered letting `ByteArrayOutputStream.toString(name)` throw for an unknown charset. That would turn a response we could still read into an `IOException` and an `onError` call. For an exotic or misspelled name I would rather fall back to UTF-8, which is what the code does today. So the helper checks `Charset.isSupported(name)`. That check throws `IllegalCharsetNameException` for syntactically bad names, including an empty `charset=`, so I catch that exception and continue to the default. As a result the string passed to `toString` is always supported, and `get` gains no new failure mode. Its existing contract is unchanged: a non-200 status still throws the same `IOException` with the same message. The javadoc on `get` gets one added sentence stating how the body is decoded, so the comment stays accurate.

I decided against a larger approach, such as detecting the encoding from the body or honouring a `<meta charset>` inside HTML. That would be guesswork layered on top of the header, and the header is the server's explicit statement. I also leave the `"UTF-8"` default as it is, so any endpoint that sends no charset behaves exactly as before. The cache therefore keeps storing the same strings for those endpoints. Only answers that were previously garbled now come out differently.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are part of the standard library on Android. No caller changes: `queryGet` still hands `res` to `onResult`, and `isSuccess` still parses the same kind of string.

A test of the helper's behaviour through `get` should check several cases. A windows-1251 body with a matching header should yield the Cyrillic text. A quoted charset should be accepted. A header with no charset, a missing header, an empty `charset=`, and an unknown name like `x-bogus` should all decode as UTF-8 without throwing. Mixed-case `Charset=UTF-8` should be recognised.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A blocking GET; an answer other than 200 is an IOException.
+     * A blocking GET; an answer other than 200 is an IOException. The body is decoded with the
+     * charset named in the Content-Type header, or as UTF-8 when none usable is named.
      */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,10 +77,36 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none is named or it is not
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
